When an alarm is set, the confirmation toast gives only hours and minutes. A weekly alarm whose time has just passed today is announced as "167 hours and 30 minutes from now", which nobody can check at a glance, and a near one as "0 hours and 1 minutes". The toast should name the weekday and time at which the alarm will ring, and give the remaining time in days, hours and minutes, with zero parts left out and correct singulars. It should stay up long enough to be read. Other toasts and the next-alarm text must stay as they are.

The confirmation in `scheduleNextAlarm` is one chance for the user to notice that an alarm was set for the wrong day or the wrong half of the day. At present it rounds `triggerInSeconds` up to whole minutes and prints `minutes / 60` hours and `minutes % 60` minutes. The numbers are correct, but they have no unit above the hour, both parts are always printed, and both nouns are always plural. The ring time itself is not mentioned at all.

The gap is widest for alarms with selected days. The function's comment says that such an alarm goes to today only when its time is still ahead, and otherwise to the next of its days, so an alarm for a single weekday can land almost a week away. Suppose it is Monday 8:00 exactly and the alarm is for Mondays at 7:30. Then `triggerInSeconds` is 603000, which is 10050 minutes, and the toast reads "Alarm set for 167 hours and 30 minutes from now". The user has to divide by 24 to find out that this means next Monday.

With the new text the same alarm gives "Alarm set for Mon 7:30 AM (6 days, 23 hours and 30 minutes from now)" in 12-hour format with English day names. The weekday and time confirm what was entered, and the day count shows that it is not today's Monday. I want both parts, because the weekday alone would be ambiguous in exactly this case, and the remaining time alone is what makes the present message hard to check.

Short distances improve as well. An alarm 45 seconds ahead rounds up to 1 minute, which today gives "0 hours and 1 minutes" and will give "1 minute from now" inside the parentheses. An alarm exactly nine hours ahead is 540 minutes: "9 hours and 0 minutes" becomes "9 hours". Leaving out zero parts also means that an alarm exactly two days ahead simply says "2 days".

The weekday and time need no new format. `getNextAlarm` already builds text such as "Tue 7:30 AM" from a `Calendar`, using `SimpleDateFormat("EEE")` and `getFormattedTime`. I move that into a private `getFormattedDayTime` and call it from both places, so the toast and the next-alarm text cannot drift apart. `getNextAlarm` keeps its result, including the empty string when no alarm clock is set. The toast also follows the 24-hour setting without extra work, because `getFormattedTime` reads it.

For the remaining time I add `getFormattedRemainingTime`, which takes whole minutes and splits them into days, hours and minutes. It drops the zero parts, chooses singular or plural, and joins the last part with "and". I considered adding a days branch to the existing string template, but three optional parts with singular forms would turn that into a nest of conditions. The words stay in English in the code, as the present message does; moving them to string resources would be a separate job that reaches beyond this purpose.

The helper expects at least one minute, and its comment says so. The only call satisfies this: the alarm's time is meant to lie in the future, the milliseconds are rounded up to at least one second, and the seconds are then rounded up to at least one minute. That rounding stays as it is, so the minute count is the same as before and only its wording changes. The trigger time passed to `setupAlarmClock` is not touched either.

A day here means 24 hours, not a calendar day. Across a clock change the remaining time can therefore say "1 day and 1 hour" for an alarm at the same time tomorrow. That is the real elapsed time, and the weekday and clock time beside it keep the message clear, so I prefer it to calendar arithmetic that would hide the extra hour.

The message is now longer, and `Toast.LENGTH_SHORT` is tight for a line with two facts in it. The string version of `toast` gets a `length` parameter that defaults to `Toast.LENGTH_SHORT`, so Kotlin calls with only a message behave as before. I mark it with `@JvmOverloads` because Java code probably exists that calls it with a single message, and a default value alone would not keep that signature. Only the alarm confirmation passes `Toast.LENGTH_LONG`. The longest text is around 70 characters, and it still has to be checked on a narrow screen that it is not cut off.

Tests should pin down `getFormattedRemainingTime`, which is `internal` and needs no `Context`: 1 gives "1 minute", 60 gives "1 hour", 540 gives "9 hours", 1441 gives "1 day and 1 minute", and 10050 gives "6 days, 23 hours and 30 minutes". A further test should check that `getNextAlarm` returns the same text as before in both hour formats. For the toast, it is worth checking that nothing appears when `showToast` is false or `activity` is null, since both conditions remain in place.

@@ -28,7 +28,9 @@
 
 fun Context.toast(id: Int) = Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
 
-fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/** length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+@JvmOverloads
+fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, msg, length).show()
 
 /**
  * "HH:mm" in 24-hour format, else "h:mm" with " AM"/" PM" when showPMAM; ":ss" added when
@@ -57,6 +59,31 @@
 fun Context.getFormattedDate(calendar: Calendar): String =
     SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(calendar.time)
 
+/** Weekday and time, e.g. "Tue 7:30 AM", or "Tue 07:30" in 24-hour format. */
+private fun Context.getFormattedDayTime(calendar: Calendar): String {
+    val day = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
+    val passedSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+    return "$day ${getFormattedTime(passedSeconds, false, true)}"
+}
+
+/**
+ * E.g. "6 days, 23 hours and 30 minutes" or "1 hour"; parts that are zero are left out. A day is
+ * 24 hours. totalMinutes must be at least 1.
+ */
+internal fun getFormattedRemainingTime(totalMinutes: Int): String {
+    val parts = listOf(
+        totalMinutes / (24 * 60) to "day",
+        totalMinutes / 60 % 24 to "hour",
+        totalMinutes % 60 to "minute"
+    ).filter { (count, _) -> count > 0 }
+        .map { (count, unit) -> if (count == 1) "$count $unit" else "$count ${unit}s" }
+    return if (parts.size > 1) {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    } else {
+        parts.joinToString()
+    }
+}
+
 /** The time on one line and today's date below it. */
 fun getFormattedTimeDate(ctx: Context, passedSeconds: Int, showSeconds: Boolean, showPMAM: Boolean): String =
     ctx.getFormattedTime(passedSeconds, showSeconds, showPMAM) + "\n" + ctx.getFormattedDate(Calendar.getInstance())
@@ -64,10 +91,7 @@
 /** The next alarm clock set on the device as day and time, e.g. "Tue 7:30 AM"; "" when none. */
 fun Context.getNextAlarm(): String {
     val triggerTime = (getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock?.triggerTime ?: return ""
-    val calendar = Calendar.getInstance().apply { timeInMillis = triggerTime }
-    val day = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
-    val passedSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
-    return "$day ${getFormattedTime(passedSeconds, false, true)}"
+    return getFormattedDayTime(Calendar.getInstance().apply { timeInMillis = triggerTime })
 }
 
 /** A new, not yet stored alarm (id 0) with the default alarm sound. */
@@ -76,7 +100,9 @@
 
 /**
  * Sets the alarm for its next occurrence: today when its time is still ahead and today is one of
- * its days (any day for a one-shot alarm), else the next of its days. The toast goes to activity.
+ * its days (any day for a one-shot alarm), else the next of its days. The toast goes to activity
+ * and tells when the alarm will ring, as weekday and time, and how far away that is, e.g.
+ * "Alarm set for Tue 7:30 AM (1 day and 2 hours from now)".
  */
 fun Context.scheduleNextAlarm(activity: Activity?, alarm: Alarm, showToast: Boolean) {
     val now = Calendar.getInstance()
@@ -94,8 +120,11 @@
     val triggerInSeconds = ((next.timeInMillis - now.timeInMillis + 999) / 1000).toInt()
     setupAlarmClock(this, alarm, triggerInSeconds)
     if (showToast) {
-        val minutes = (triggerInSeconds + 59) / 60
-        activity?.toast("Alarm set for ${minutes / 60} hours and ${minutes % 60} minutes from now")
+        val remainingTime = getFormattedRemainingTime((triggerInSeconds + 59) / 60)
+        activity?.toast(
+            "Alarm set for ${getFormattedDayTime(next)} ($remainingTime from now)",
+            Toast.LENGTH_LONG
+        )
     }
 }
 
